Themes have no way to say that one key uses the same value as another. A theme that wants the radio face to match the button face has to repeat the paint under both keys. When someone then derives a theme with toBuilder() and restyles only the button, the radio keeps the old copy and the two drift apart without any warning.

Theme authors should be able to make a key stand for another key. Lookups should give the shared value. Derived themes should keep the link, so that overriding the target also changes every key that stands for it. Cycles should be rejected when the theme is built.

Today the builder keeps five plain maps: paints, text styles, insets, metrics and layers. The Theme constructor freezes each of them with Map.copyOf. The only way for two keys to share a value is to put the same object under both keys. That works for a single theme. It breaks as soon as the theme is used as a base: toBuilder() copies every map entry, and a derived builder that replaces "button.face" has no record that "radio.face" was meant to follow it. The copy is stale, and nothing in the theme can tell that it is.

What I want is a real link: "this key stands for that key". Lookups such as paint(), metricOr(), flagOr() and millisOr() should answer for the alias exactly as they answer for its target. Callers already read themes through those getters. In the core controls, for example, theme.paintOr("radio.selected", ...) and theme.metricOr("grid.spacing", ...) are used. So aliasing should need no change on their side, and a resolved alias should just look like an ordinary entry.

I could resolve aliases lazily in every getter: look the key up, and if it is missing, follow the alias and look again. That would touch all ten lookup methods and the four map getters. The map getters hand out the raw maps, and ContainerNode iterates theme.paints().keySet() to copy layers, so a lazy scheme would leave alias keys invisible there. Resolving once in the constructor avoids all of that. The frozen maps simply contain the alias keys with their resolved values. paints(), has(), missing() and every *Or method then work unchanged and stay as cheap as they are now.

Resolution in the constructor goes like this. It starts from mutable copies of the builder maps. For each alias key it asks the builder for the chain of keys the alias passes through and takes the last one as the concrete target. For each of the four value maps, a small static helper copies the target's value under the alias key if the target defines one. An alias is whole-key: whatever kinds the target carries, the alias gets all of them. That fits the existing rule in has() that presence counts, not type.

Layers need a separate decision. A surface aliased to another should normally paint into the same layer. So an alias that has no layer of its own inherits one: the first layer placed along the chain, checked hop by hop, ending with the concrete key. An explicit layer on the alias key still wins, because the inheritance only runs when builder.layers has no entry for it. Placing a layer on an alias key does not cancel the alias, since layers are not values in the sense of has().

The builder has to keep the invariant that a key is either an alias or a set of direct values, never both. Otherwise resolution would have to choose between them. I use "the later definition wins". alias(key, target) removes the key from the four value maps. paint(), textStyle(), insets() and metric() remove any alias for their key after putting the value. layer() leaves aliases alone. Under this invariant every hop in a chain except the last is a pure alias, so taking values only from the final key is correct.

Chains are followed by a private chain(key) method on the builder. It walks the aliases map and records each hop, keeping a seen set that is seeded with the key itself. When a hop repeats, it throws IllegalArgumentException with the message "Theme '<name>' has an alias cycle through '<key>'". This matches how metric() already rejects bad input with that exception type. A self-alias such as alias("a", "a") is caught by the same check on the first hop, so it needs no special case. Which key the message names in a longer cycle depends on map iteration order, and I accept that. I check at build time and not inside alias(), because a derived builder may legitimately pass through a temporary cycle while aliases are being rearranged.

Dangling aliases are aliases whose chain ends in a key with no values. I considered rejecting them at build. But the theme already has a channel for undefined keys: Root calls theme.missing(required), and ThemeException reports the missing names. So a dangling alias simply resolves to nothing. has() returns false for it, and missing() lists it like any other absent key. I only reword the comment in has() so that it says aliases count through the values they resolved to.

toBuilder() is the other half of the feature. If it copied the resolved maps as they are, the alias keys would come back as direct values and the link would be lost, which is the exact problem I set out to fix. So the theme keeps the builder's aliases map, and toBuilder() replays each entry through builder.alias(...) after copying the value maps. Because alias() clears direct values, the resolved copies disappear again. Layers need the same care: the resolved layers map contains inherited placements, and copying those would pin an alias to its old layer. So the theme also keeps ownLayers, a frozen copy of the layers exactly as they were placed, and toBuilder() restores from that map.

I also expose the aliases through an aliases() getter, in the same style as paints() and metrics(). It returns the map as given, one hop per entry, so code that copies or inspects themes can tell an alias from a key that happens to hold an equal value. I also note the layer inheritance in the javadoc of layer().

Here is a concrete case. Build with paint("button.face", P), layer("button.face", "base") and alias("radio.face", "button.face"). The result gives paint("radio.face") = Optional[P] and layer("radio.face") = Optional["base"]. Then call toBuilder().paint("button.face", Q).build(). In the derived theme, paint("radio.face") is Optional[Q]. With the current lines the only option was paint("radio.face", P) written out, and after the same derivation paint("radio.face") would still be P. A second case is metrics. With metric("fade", 249.5f) and alias("tooltip.fade", "fade"), millisOr("tooltip.fade", 0) gives 250, the same rounding as the target. With alias("a", "b") and alias("b", "a"), build() throws instead of producing a theme.

Nothing changes for callers that do not use aliases. Without any alias entries the resolution loop does nothing, the maps passed to Map.copyOf hold exactly the builder's entries, and layers and ownLayers are equal. The getters, has(), missing() and toBuilder() then behave as before. The only new imports are ArrayList, HashSet and List, which chain() uses.

Tests should cover several things. An alias reads its target's paint and metric. A multi-hop chain resolves to the final key's values and to the first placed layer. An explicit layer on the alias beats the inherited one. Setting a direct value after alias() drops the alias, and calling alias() after a direct value drops the value. A dangling alias shows up in missing(). Two-key cycles and self-aliases throw at build(). Finally, toBuilder() followed by overriding the target propagates to the alias, while an inherited layer does not stick after the target moves to another layer.

@@ -1,8 +1,11 @@
 package org.renvebex.strata.api.theme;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,7 +20,8 @@
  *
  * <p>{@code paint} names a surface and carries a {@link Paint recipe}. {@code layer} names which
  * layer a surface paints into. {@code metric} carries single numbers: dimensions, timings and
- * flags as 0/1.
+ * flags as 0/1. {@code alias} makes one key stand for another, so a value shared between
+ * surfaces is named once and stays shared in themes derived from this one.
  *
  * <p>A theme is data; turning it into draw calls happens elsewhere.
  */
@@ -29,16 +33,59 @@
     private final Map<String, Insets> insets;
     private final Map<String, Float> metrics;
     private final Map<String, String> layers;
+    private final Map<String, String> ownLayers;
+    private final Map<String, String> aliases;
 
     private Theme(final Builder builder) {
         this.name = builder.name;
+
+        final Map<String, Paint> paints = new HashMap<>(builder.paints);
+        final Map<String, TextStyle> textStyles = new HashMap<>(builder.textStyles);
+        final Map<String, Insets> insets = new HashMap<>(builder.insets);
+        final Map<String, Float> metrics = new HashMap<>(builder.metrics);
+        final Map<String, String> layers = new HashMap<>(builder.layers);
+
+        // Each alias takes its values from the end of its chain, and its layer from the first key
+        // on the chain that is placed, starting with itself. An alias whose chain ends in an
+        // undefined key stays absent, so missing() reports it.
+        for (final var key : builder.aliases.keySet()) {
+            final var chain = builder.chain(key);
+            final var target = chain.get(chain.size() - 1);
+
+            follow(builder.paints, target, key, paints);
+            follow(builder.textStyles, target, key, textStyles);
+            follow(builder.insets, target, key, insets);
+            follow(builder.metrics, target, key, metrics);
+
+            if (!builder.layers.containsKey(key)) {
+                for (final var hop : chain) {
+                    final var layer = builder.layers.get(hop);
+                    if (layer != null) {
+                        layers.put(key, layer);
+                        break;
+                    }
+                }
+            }
+        }
+
         // Immutable copies; later builder changes do not affect a built theme, and the getters can
         // hand these maps out directly.
-        this.paints = Map.copyOf(builder.paints);
-        this.textStyles = Map.copyOf(builder.textStyles);
-        this.insets = Map.copyOf(builder.insets);
-        this.metrics = Map.copyOf(builder.metrics);
-        this.layers = Map.copyOf(builder.layers);
+        this.paints = Map.copyOf(paints);
+        this.textStyles = Map.copyOf(textStyles);
+        this.insets = Map.copyOf(insets);
+        this.metrics = Map.copyOf(metrics);
+        this.layers = Map.copyOf(layers);
+        // The layers as placed, without those an alias inherits, so toBuilder() does not pin them.
+        this.ownLayers = Map.copyOf(builder.layers);
+        this.aliases = Map.copyOf(builder.aliases);
+    }
+
+    private static <V> void follow(final Map<String, V> source, final String target, final String key,
+            final Map<String, V> into) {
+        final var value = source.get(target);
+        if (value != null) {
+            into.put(key, value);
+        }
     }
 
     /** A builder for a theme called {@code name}. */
@@ -138,15 +185,24 @@
         return this.metrics;
     }
 
-    /** The layer {@code key} sits on, absent if the theme does not place it. */
+    /**
+     * The layer {@code key} sits on, absent if the theme does not place it. An alias not placed
+     * itself sits on the layer of the key it stands for.
+     */
     public Optional<String> layer(final String key) {
         return Optional.ofNullable(this.layers.get(key));
+    }
+
+    /** The aliases: each key mapped to the key it stands for, as given, not followed to the end. */
+    public Map<String, String> aliases() {
+        return this.aliases;
     }
 
     /** Whether the theme defines a paint, text style, insets or metric under {@code key}. Presence, not type. */
     public boolean has(final String key) {
         // Layers are deliberately left out: a key placed on a layer alone does not count as
-        // present.
+        // present. An alias counts through the values it resolved to, so one whose chain ends in
+        // an undefined key is not present.
         return this.paints.containsKey(key)
                 || this.textStyles.containsKey(key)
                 || this.insets.containsKey(key)
@@ -180,7 +236,14 @@
         builder.textStyles.putAll(this.textStyles);
         builder.insets.putAll(this.insets);
         builder.metrics.putAll(this.metrics);
-        builder.layers.putAll(this.layers);
+        builder.layers.putAll(this.ownLayers);
+
+        // Aliases go back in as aliases, not as the values they resolved to, so a derived theme that
+        // replaces a target also changes every key standing for it. alias() clears the resolved
+        // values again.
+        for (final var alias : this.aliases.entrySet()) {
+            builder.alias(alias.getKey(), alias.getValue());
+        }
 
         return builder;
     }
@@ -193,6 +256,7 @@
         private final Map<String, Insets> insets;
         private final Map<String, Float> metrics;
         private final Map<String, String> layers;
+        private final Map<String, String> aliases;
 
         private Builder(final String name) {
             this.name = Objects.requireNonNull(name, "name");
@@ -202,20 +266,25 @@
             this.insets = new HashMap<>();
             this.metrics = new HashMap<>();
             this.layers = new HashMap<>();
+            this.aliases = new HashMap<>();
         }
 
         public Builder paint(final String key, final Paint paint) {
             this.paints.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(paint, "paint"));
+            // A direct value replaces any alias for the key; the later definition wins.
+            this.aliases.remove(key);
             return this;
         }
 
         public Builder textStyle(final String key, final TextStyle textStyle) {
             this.textStyles.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(textStyle, "style"));
+            this.aliases.remove(key);
             return this;
         }
 
         public Builder insets(final String key, final Insets insets) {
             this.insets.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(insets, "insets"));
+            this.aliases.remove(key);
             return this;
         }
 
@@ -226,6 +295,7 @@
                 throw new IllegalArgumentException("Metric " + key + " is not finite: " + value);
             }
             this.metrics.put(Objects.requireNonNull(key, "key"), value);
+            this.aliases.remove(key);
             return this;
         }
 
@@ -235,10 +305,48 @@
             return this;
         }
 
+        /**
+         * Make {@code key} stand for {@code target}: the built theme gives {@code key} every paint,
+         * text style, insets and metric the end of the alias chain defines, and its layer unless
+         * {@code key} is placed itself. Replaces any values set under {@code key}; setting one later
+         * replaces the alias. Chains are followed at {@link #build()}.
+         */
+        public Builder alias(final String key, final String target) {
+            this.aliases.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(target, "target"));
+            this.paints.remove(key);
+            this.textStyles.remove(key);
+            this.insets.remove(key);
+            this.metrics.remove(key);
+            return this;
+        }
+
+        /**
+         * The theme these values describe.
+         *
+         * @throws IllegalArgumentException if the aliases form a cycle
+         */
         public Theme build() {
             return new Theme(this);
         }
 
+        /** The keys the alias {@code key} passes through, in order, ending with the concrete one. */
+        private List<String> chain(final String key) {
+            final List<String> chain = new ArrayList<>();
+            final Set<String> seen = new HashSet<>();
+            seen.add(key);
+
+            var current = this.aliases.get(key);
+            while (current != null) {
+                if (!seen.add(current)) {
+                    throw new IllegalArgumentException("Theme '" + this.name + "' has an alias cycle through '" + key + "'");
+                }
+                chain.add(current);
+                current = this.aliases.get(current);
+            }
+
+            return chain;
+        }
+
     }
 
 }
